The connecting dialog's 15-second timeout runs on even when the user has left the app. If it expires while the activity is stopped, the activity is told the connection failed and the dialog then tries to dismiss itself after its state has been saved, which throws an IllegalStateException and crashes the app. The timeout should only be reported while the dialog is started. If the time runs out in the background, the failure should be reported and the dialog closed promptly on return. Leaving and coming back must not grant a fresh 15 seconds, and the failure must be reported only once.

The timeout begins in onViewCreated, where a worker thread sleeps for 15 seconds and then posts a runnable to the UI thread. That runnable calls connected(false) on the listener and then dismiss(). The only thing that stops the worker is onDestroy, which interrupts it. Between those two points the fragment can be stopped for any length of time, and the worker pays no attention to that.

Pressing Home while the dialog is up is enough to go wrong. The activity saves its state and stops, but it is neither destroyed nor detached, so getActivity() still returns it and connectingFragmentListener is still set. The check inside the runnable asks only whether the listener is null, so it passes. The activity is told about the failure, and then dismiss() commits a fragment transaction, which the support library refuses after the state has been saved by throwing IllegalStateException. Nothing here catches it, and it is thrown on the UI thread, so the app goes down while the user is elsewhere.

Take a view created when SystemClock.elapsedRealtime() reads 100000, with the user leaving at 105000. Under the present lines the worker keeps sleeping, wakes at about 115000 and posts its runnable; the listener is non-null, connected(false) runs against a stopped activity, and dismiss() throws. With the new lines the deadline is 115000, onStop interrupts the worker at 105000 and nothing happens in the background. If the user returns at 130000, the difference is minus 15000, Math.max makes it 0, and the report and dismissal follow almost at once.

If the same user comes back earlier, at 109000, the remaining time is 6000 and the report still comes at about 115000, 15 seconds after the view was created. That is why I need a stored deadline and not just a move of the thread into onStart. Sleeping a full 15 seconds on every start would remove the crash, but someone switching back and forth between apps could keep the dialog waiting forever.

The obvious smaller fix is dismissAllowingStateLoss(). It silences the exception, but it leaves connected(false) going to a stopped activity. LearningSessionActivity implements the listener, and it probably reacts to a failure by changing its screen, quite possibly with fragment work that would hit the same state check. Losing the dismissal could also bring the dialog back after the activity is recreated. Waiting until the fragment is started again solves both halves, so I prefer it.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance behind a permission prompt, and today the timeout is reported in that situation without trouble. Tying it to the resumed state would delay reports that work now. On current platform versions the state is saved around the stop, in the same pass on the UI thread, so no posted runnable can slip in between the save and onStop.

Interrupting in onStop is not sufficient alone. The worker may already have finished sleeping and posted its runnable when the stop arrives, and an interrupt does nothing to a message that is already queued. So the runnable has to look again when it runs. Since onStop sets pauseThread to null on the UI thread and the report also runs there, a non-null pauseThread is a reliable sign that the fragment is started, with no extra flag and no locking. The listener check stays beside it.

That leaves a narrower case: the runnable is queued, the fragment stops, and it starts again before the queue reaches the runnable. Now pauseThread refers to a new worker with 0 milliseconds left, which will post a second runnable. The first one to run may report, because the deadline really has passed, but the second must not. Clearing pauseThread before calling the listener handles this, since the second finds null and does nothing. Clearing it first, and not after dismiss(), also covers anything the listener does in response.

When the deadline is already over on return, I still go through the worker and do not report straight from onStart. At that moment the fragment manager is in the middle of moving its fragments to the started state, and a listener that executes pending transactions there could fail with a recursion error. A sleep of 0 followed by runOnUiThread from the worker puts the report in the queue after the start callbacks. The clamp to zero is needed in any case, because Thread.sleep throws IllegalArgumentException for a negative argument.

I use elapsedRealtime because it is monotonic and keeps counting while the device sleeps, which wall-clock time and uptimeMillis do not both offer. The deadline is set in onViewCreated, where the count begins today, and I do not write it to the saved state. A dialog rebuilt with a recreated activity therefore still gets a full 15 seconds, as it does now. Whether a recreated activity also starts a new connection attempt is still to be checked, so carrying an old deadline across would risk failing that attempt at once.

With the interrupt in onStop, the onDestroy override has nothing left to do: a worker exists only after onStart, and a started fragment is always stopped before it is destroyed. Removing the dialog early still reports nothing. It also means a view that is torn down and rebuilt on the same fragment no longer leaves an older worker sleeping beside the new one. The comments that describe where the thread starts and ends have to follow. What the activity can notice is the timing: a timeout that expires in the background reaches it on return and not while stopped.

A test should show the dialog, stop the activity, let the 15 seconds pass and check that connected is not called and nothing is thrown. Starting the activity again should then give exactly one connected(false) and no dialog. A second case should stop and restart within the period and check that the report comes at the original deadline. A third should leave the activity in front throughout and see the report after 15 seconds, and one that removes the dialog early should see none. The existing wait of up to 3000 milliseconds for the dialog to appear is well within the timeout and should be unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen "connecting" dialog with a timeout. When its view is created it starts a
- * worker thread that sleeps 15 seconds, then, on the UI thread, reports connected(false) to the
- * hosting activity and dismisses itself. onDestroy interrupts that thread, so a dialog removed
- * before the timeout reports nothing. The listener comes from onAttach and is cleared in onDetach;
- * a null listener blocks the timeout report.
+ * Shows a full-screen "connecting" dialog with a timeout of 15 seconds, counted from the creation
+ * of its view. While the fragment is started, a worker thread sleeps for the time left, then, on
+ * the UI thread, reports connected(false) to the hosting activity and dismisses the dialog. onStop
+ * interrupts that thread, so a dialog removed before the timeout reports nothing, and a timeout
+ * that passes in the background is reported on the next onStart. The listener comes from onAttach
+ * and is cleared in onDetach; a null listener blocks the timeout report.
  */
 package com.renlevik.learn.app.session;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,14 @@
 
     private NetworkConnectingFragmentListener connectingFragmentListener;
     /**
-     * The timeout thread started in onViewCreated, interrupted and cleared in onDestroy.
+     * The timeout thread started in onStart, interrupted and cleared in onStop. Also cleared once
+     * the timeout is reported. Only touched on the UI thread.
      */
     private Thread pauseThread;
+    /**
+     * When the timeout expires, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long deadline;
 
     private boolean finish = false;
 
@@ -51,6 +58,8 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
         }
+
+        startTimeout();
     }
 
     @Override
@@ -65,14 +74,23 @@
 
         Metrics.LogEvent("NetworkConnectingFragment.onViewCreated");
 
-        // Reports a failed connection if the dialog is still shown after the timeout
+        // The timeout counts from here; stopping and restarting the fragment does not extend it.
+        deadline = SystemClock.elapsedRealtime() + 15_000;
+    }
+
+    /**
+     * Reports a failed connection if the dialog is still shown when the deadline is reached.
+     */
+    private void startTimeout() {
+        // Zero if the deadline passed while stopped, since sleep rejects negative values.
+        final long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
         pauseThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Blocks only this worker for 15 seconds. An interrupt from onDestroy throws
+                    // Blocks only this worker for the time left. An interrupt from onStop throws
                     // InterruptedException, which ends the thread without reporting.
-                    Thread.sleep(15_000);
+                    Thread.sleep(remaining);
                     // The listener and dismiss must run on the UI thread, not on this worker
                     // thread, and only while the dialog is still attached.
                     Activity activity = getActivity();
@@ -80,14 +98,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Checked again on the UI thread, since the fragment may detach
-                                // between posting and running, and onDetach nulls the listener.
-                                if (connectingFragmentListener != null) {
-                                    connectingFragmentListener.connected(false);
-                                    // Dismissal leads to onDestroy, whose interrupt then has no
-                                    // effect on the already finished thread.
-                                    dismiss();
-                                }
+                                reportTimeout();
                             }
                         });
                     }
@@ -95,19 +106,32 @@
                 }
             }
         });
-        // A new thread starts each time the view is created.
+        // A new thread starts each time the fragment is started.
         pauseThread.start();
-
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        super.onStop();
         if (pauseThread != null) {
-            // Wakes the sleeping thread so it exits before the timeout; nulling drops the only
-            // reference.
+            // Wakes the sleeping thread so it exits before the timeout; nulling also blocks a
+            // report that is already posted to the UI thread.
             pauseThread.interrupt();
             pauseThread = null;
+        }
+    }
+
+    /**
+     * Tells the listener that the connection failed and closes the dialog. Runs on the UI thread.
+     */
+    private void reportTimeout() {
+        // The fragment may stop or detach between posting and running. While it is stopped,
+        // dismiss would throw because the state is already saved; onStart tries again.
+        if (pauseThread != null && connectingFragmentListener != null) {
+            // Cleared first, so that a second report posted after a quick restart does nothing.
+            pauseThread = null;
+            connectingFragmentListener.connected(false);
+            dismiss();
         }
     }
 
